Translation.getLang only recognises a language when the requested code is exactly the bare lower-case two-letter form. Requests such as "de-AT", "pt_BR", "DE" or "deu" fall back to English even when the German or Portuguese text is there, and a null request puts French ahead of English, against the documented order. Please make getLang, and getLocal through it, understand regional, differently cased, padded and three-letter codes for the thirteen languages we carry, and treat a null code as an unknown language. Plain two-letter codes must keep giving what they give today.

getLang builds two parallel arrays, codes and texts, and walks them in four passes: the requested code, then "en", then "fr", then null, where null accepts any language. The first pass uses arg0 exactly as it arrives and compares it with codes[i].equals(want). The table holds only bare lower-case two-letter codes, so anything spelled differently fails the first pass even when the right text is sitting in the array.

That is a quiet failure. Take an object with de = "Hallo" and en = "Hello". Asked for "de", it returns "Hallo". Asked for "de-AT", the first pass compares "de-AT" with each code, matches none, and the second pass returns "Hello". The same happens for "DE", " de" and "deu". Nothing signals that the request was not understood, so a German reader simply gets English although the German text exists.

The null case is a different fault with the same root. Null doubles as the wildcard in the last pass, so a null arg0 turns the first pass into a wildcard pass too. With fr = "Bonjour" and en = "Hello" it returns "Bonjour", because fr stands first in the table. The comment above getLang promises the requested language, else English, then French, then the first one available, and a request with no language in it ought to follow that order and give "Hello".

These inputs matter because getLocal passes config.Config.getDefaultLocal() straight into getLang. Items keeps translations by id and returns getLocal() for display, so one unexpected spelling in that setting would switch every such text to English at once. Whether the setting ever carries a region still has to be checked, but platform locales are commonly written as "pt_BR" or "pt-BR", so it is probably only a matter of time.

I want to fix this at the one point where the request enters the passes. A private languageOf turns whatever was asked for into the form the table uses, and the loop stays as it is apart from its first element becoming languageOf(arg0). Loosening the comparison instead, say with equalsIgnoreCase or startsWith, is tempting but worse: startsWith would make "slk", which is Slovak, match "sl", and neither would help with "ger" or with null. Cleaning the value in getLocal alone would leave direct callers of getLang with the old behaviour.

languageOf returns "" for null. The empty string equals none of the thirteen codes, so the first pass finds nothing and English, French and the wildcard follow in the documented order. That also keeps null inside the array with a single meaning, the accept-anything pass at the end. An empty or all-blank request ends up as "" as well and lands on English, which is what it gets today.

For everything else it trims the code, cuts it at the first "-", "_", "." or "@", and lower-cases what is left. Those four separators cover language tags such as "fr-CA", Java locale names such as "pt_BR", and POSIX names such as "de_DE.UTF-8" or "de@euro". I deliberately do not cut at just any character that is not a letter, because "de1" is no spelling of German that I know of, and it should go on being treated as unknown rather than be guessed at.

The lower-casing has to name java.util.Locale.ROOT. On a device set to Turkish, the default toLowerCase turns "IT" into a word beginning with a dotless i, which would not equal "it", and Italian would be missed on exactly those devices. Turkish is one of the languages carried here, so this is a realistic setting. I write the class name in full at the point of use, which spares an import.

Three-letter codes need a table, since they cannot be derived by cutting: "deu" and "ger" both mean German, "ces" and "cze" both mean Czech, and "spa" becomes "es". A small switch in shortCode lists them for the thirteen languages, with both ISO 639-2 forms where two exist. I considered asking Locale for getISO3Language of each code and comparing, but that knows only one of the two forms and does more work on each lookup. Codes outside the switch come back as they are, so "ja" or "slk" still matches nothing and falls through to English.

Existing callers that pass a plain code see no difference: "de" has nothing to trim or cut, is already in lower case, passes through the default branch of the switch and goes into the first pass as "de". What does change is what a caller gets for the other spellings, and for null when both French and English are filled. With only es = "Hola" set, both "de" and "de-AT" still reach the fourth pass and return "Hola", so a better understood request never makes a text disappear.

The comments have to move along with this. The one over the passes currently says that a null arg0 lets fr win over en, which stops being true, and the one on getLang should say which spellings are accepted, so that nobody normalises the code a second time elsewhere. The getLocal comment is worth a sentence too, since it is the path on which a configured locale arrives, and the class header should mention it briefly.

Tests should pin the selection rather than the helpers. With de = "Hallo", en = "Hello" and fr = "Bonjour" filled, I would check that "de", "DE", " de ", "de-AT", "de_DE.UTF-8", "deu" and "ger" all give "Hallo", that null, "", "ja" and "de1" give "Hello", and that "slk" does not pick a Slovenian text. One check of "IT" with the default locale set to Turkish guards the Locale.ROOT choice. Because the setters are native, such a test probably has to run where the native library can be loaded.

@@ -1,6 +1,7 @@
 /*
  * Holds one text in thirteen languages plus a numeric id, as a go.Seq.Proxy object, and picks the
- * best available text for a requested language code. The id and the texts are Java fields that
+ * best available text for a requested language code, which may also carry a region ("pt-BR"), be
+ * in upper case or have three letters ("deu"). The id and the texts are Java fields that
  * getId and getLang read directly. Every setter and every language getter is native, and equals,
  * hashCode and toString go through those getters. Loading the class first runs Translations'
  * static initialiser, which touches go.Seq and config.Config.
@@ -65,17 +66,22 @@
     public  final native void       setCs(String cs);
     public  final native String     getSl();
     public  final native void       setSl(String sl);
-    /** The text in language arg0 ("fr", "en", ...), else in English, French or the first language it has; "" if none. */
+    /**
+     * The text in language arg0 ("fr", "en", ...), else in English, French or the first language
+     * it has; "" if none. Only the language part of arg0 counts, in any case and with two or three
+     * letters: "de", "DE", "de-AT", "de_DE.UTF-8" and "deu" all ask for German. A null, blank or
+     * unknown code asks for no language in particular and starts at English.
+     */
     public       String     getLang(String arg0) {
         // Parallel arrays: codes[i] names the language of texts[i], and this index order (fr
         // first, sl last) is the order used by the last fallback pass.
         String[] codes = {"fr", "en", "es", "pl", "nl", "de", "it", "pt", "ro", "sv", "tr", "cs", "sl"};
         String[] texts = {fr, en, es, pl, nl, de, it, pt, ro, sv, tr, cs, sl};
-        // Four passes: the requested code, then "en", then "fr", then null, which accepts any
+        // Four passes: the requested language, then "en", then "fr", then null, which accepts any
         // language. Example: arg0 "de" with only es = "Hola" set fails the first three passes and
-        // returns "Hola" on the fourth. With arg0 null the first pass already accepts any code, so
-        // fr wins over en.
-        for (String want : new String[]{arg0, "en", "fr", null}) {
+        // returns "Hola" on the fourth. languageOf never returns null, so a null arg0 matches
+        // nothing in the first pass and en still wins over fr.
+        for (String want : new String[]{languageOf(arg0), "en", "fr", null}) {
             for (int i = 0; i < codes.length; i++) {
                 // Null and empty texts are skipped in every pass, so an empty German text falls
                 // through to English just as a missing one does.
@@ -85,8 +91,29 @@
         // Reached only when all thirteen texts are null or empty, whatever arg0 is.
         return "";
     }
-    /** The text in the core's language (config.Config). */
+    /**
+     * The text in the core's language (config.Config). The configured value may be a full locale
+     * such as "pt_BR"; getLang reduces it to its language.
+     */
     public       String     getLocal() { return getLang(config.Config.getDefaultLocal()); }
+    /**
+     * Reduces a requested code to the lower-case two-letter form that getLang compares with:
+     * "fr-CA" gives "fr", " PT_br " gives "pt", "deu" gives "de". Null gives "", which matches no
+     * language; a code of a language not held here comes back without its region.
+     */
+    private static String languageOf(String code) {
+        if (code == null) return "";
+        String language = code.trim();
+        for (int i = 0; i < language.length(); i++) {
+            // "-" as in fr-CA, "_" as in pt_BR, "." as in de_DE.UTF-8, "@" as in de@euro.
+            if ("-_.@".indexOf(language.charAt(i)) >= 0) {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        // Locale.ROOT, because under a Turkish default locale "IT" would not become "it".
+        return shortCode(language.toLowerCase(java.util.Locale.ROOT));
+    }
     /**
      * Equal when the other object is a Translation with the same id and, language by language,
      * texts that are both null or equal by String.equals; unlike in getLang, "" and null count as
@@ -223,4 +250,27 @@
         b.append("Sl:").append(getSl()).append(",");
         return b.append("}").toString();
     }
+    /**
+     * The two-letter code for a lower-case three-letter ISO 639-2 code of one of the thirteen
+     * languages, in both forms where the standard has two ("deu" and "ger"). Anything else is
+     * returned unchanged, so "slk" (Slovak) is not taken for "sl".
+     */
+    private static String shortCode(String language) {
+        switch (language) {
+            case "fra": case "fre": return "fr";
+            case "eng":             return "en";
+            case "spa":             return "es";
+            case "pol":             return "pl";
+            case "nld": case "dut": return "nl";
+            case "deu": case "ger": return "de";
+            case "ita":             return "it";
+            case "por":             return "pt";
+            case "ron": case "rum": return "ro";
+            case "swe":             return "sv";
+            case "tur":             return "tr";
+            case "ces": case "cze": return "cs";
+            case "slv":             return "sl";
+            default:                return language;
+        }
+    }
 }
